ScreenBuffer tags each colour range with a kind, but only its own fixed table can put ranges in, always as kind 1. Clearing kind 2 therefore has nothing to clear. The foreground kept with every range cannot be read either. Callers should be able to add their own ranges of any kind, with both colours, and look up the foreground as well: azure where nothing matches, white in fallback mode. A range that does not fit or runs backwards should be refused and the caller told. Clearing one kind must leave the others' colours intact. Existing background lookups stay as they are.

The class is built around kinds: a lookup compares each range's kind with rowIndex, and resetCells drops the ranges of one kind and leaves the rest. Yet the only way in is the private addCell, which ends by setting kind to 1. So the kind machinery has a reading side and a clearing side but no writing side for anything except 1. TerminalSettings already calls resetCells(1) and then resetCells(2) after building its ScreenBuffer, and the second call can never find a range to remove.

The foreground is in a similar position. addCell copies basePaint into the slot, and the shifting loop carries the foreground along, but findAttr hands back only the background. If callers can supply a pair of colours, half of it is wasted unless there is a way to read it. I treat the two gaps as one feature: a caller marks a span with two colours and can get both back.

For the writing side I make the body of addCell into a public markCells that takes the kind as its first argument, and keep addCell as a thin private helper that passes 1. The alternative is to widen addCell itself and repeat the kind in every table entry, which touches each of those calls for no gain. With the helper in place the table keeps its present calls, and there is a single piece of code that fills a slot.

Opening this up exposes a weakness in the removal loop. Its comment says field values are copied so that each slot keeps its own Color objects, but the foreground and background lines assign references. After a shift, slot j and slot j + 1 point at the same two Color objects. That does no harm while every range is kind 1, because the downward walk then always removes the last live slot and the inner loop never runs. It stops being harmless as soon as a second kind can exist.

Take the comment's own example, kinds 1, 2, 1 with markKind 1. Slot 2 goes without any copying, slot 1 stays, and removing slot 0 makes its background the very object slot 1 holds. Count is now 1, so the next range is written into slot 1 with copyFrom, and the surviving kind 2 range in slot 0 takes on the new colours too. With copyFrom in the shift, slot 0 receives the values into its own objects and the later write to slot 1 leaves it alone.

The realistic sequence is worse. Suppose the table is in place, a caller marks one kind 2 range after it, and kind 1 is then reset. Each removal moves the kind 2 range down one slot and leaves its references behind, so by the end every slot it passed through shares one background object. Refilling the table writes into that object again and again, and all those ranges finish with the last colour written. So the repair to the shift belongs with this feature, and it also makes the existing comment true. I only need to change the method it names to markCells.

The capacity check needs attention as well. The present test is count > 40, so with 40 ranges live it is false and the code goes on to index slot 40 of an array whose last index is 39, which throws. The new condition requires count to be less than cells.length, so the fortieth range is accepted and a forty-first is turned away. The old method also signalled a full store with true, which reads backwards for a public call. markCells returns true when the range is stored and false when it is not. addCell has no use for the answer and becomes void.

I also refuse a span whose start is greater than its end. No cell can satisfy both bounds of such a range, so storing it would use up a slot with no effect. A span with equal ends stays valid and covers one cell, since both comparisons in the search are inclusive.

For reading, findForeground takes the same three arguments as findAttr, so a caller can ask for both colours with identical values. The search moves into a private findRange, which guarantees that the two methods pick the same range. The defaults need a decision: findAttr gives white when nothing matches and azure in fallback mode, so the foreground gives azure and white respectively. Returning the same colour from both methods would make text vanish into its background.

As a concrete case, findAttr(50, 2, false) returns white today whatever has happened before, because no range has kind 2. After markCells(2, 50, 52, azure, orange), with the two colours taken from the render options, the same call returns a background copied from orange and findForeground(50, 2, false) returns one copied from azure. Cell 53 still gives white for the background and azure for the foreground. With useFallback set, the pair is azure and white regardless of the marks.

Some behaviour follows from the first match winning. A caller may mark kind 1 as well, but once the table is in place it covers cells 1 to 99 and comes earlier, so such a mark shows only outside that span, and the next resetCells(1) removes it. Marks made before the table is first filled could also take slots the table needs. TerminalSettings fills it straight after construction, so that order is safe there. A Color returned by either lookup belongs to a slot and may change after a reset, so callers should ask again rather than hold on to it; probably they already do.

A test should mark a kind 2 range after resetCells(1), call resetCells(1) again, and check both colours of that range and of several table cells, because that is the sequence the shared references would spoil. It should also fill the buffer until markCells returns false, confirm that nothing throws and that earlier ranges still resolve, and check that a reversed span is refused. Finally, resetCells(2) should bring cell 50 of kind 2 back to white.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to 40 colour ranges and answers which background colour applies to a cell. Each range
+ * Keeps up to 40 colour ranges and answers which pair of colours applies to a cell. Each range
  * is an inclusive span of cell indices tagged with a kind. All 40 CellRange slots are created up
  * front and reused: count marks how many are live, and removal shifts later slots down. resetCells
  * drops every range of one kind and, for kind 1, refills a fixed table covering cells 1 to 99.
- * findAttr then scans the live ranges in order.
+ * markCells adds a caller's own range of any kind. findAttr and findForeground both scan the live
+ * ranges in order, so the earliest match wins.
  */
 package melvovio.menu;
 
@@ -34,15 +35,7 @@
 		Color result = AppSettings.getInstance().getRenderOptions().white;
 		if (!useFallback)
 		{
-			int match = -1;
-			for (int i = 0; i < count; i++)
-			{
-				if (cells[i].kind == rowIndex && cells[i].first <= cellIndex && cells[i].last >= cellIndex)
-				{
-					match = i;
-					break;
-				}
-			}
+			int match = findRange(cellIndex, rowIndex);
 
 			if (match >= 0) {result = cells[match].background;}
 		}
@@ -52,6 +45,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the foreground that goes with the background findAttr gives for the same arguments.
+	 * It returns azure when no live range matches and white whenever useFallback is set, the
+	 * reverse of findAttr's two defaults, so that text stays readable on either of them.
+	 */
+	public final Color findForeground(int cellIndex, int rowIndex, boolean useFallback)
+	{
+		Color result = AppSettings.getInstance().getRenderOptions().azure;
+		if (!useFallback)
+		{
+			int match = findRange(cellIndex, rowIndex);
+
+			if (match >= 0) {result = cells[match].foreground;}
+		}
+		else
+		{
+			result = AppSettings.getInstance().getRenderOptions().white;
+		}
+
+		return result;
+	}
+
+	/** Index of the first live range of kind rowIndex that contains cellIndex, or -1 if none does. */
+	private int findRange(int cellIndex, int rowIndex)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (cells[i].kind == rowIndex && cells[i].first <= cellIndex && cells[i].last >= cellIndex)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void resetCells(int markKind)
@@ -64,12 +93,12 @@
 			if (cells[i].kind == markKind && i >= 0)
 			{
 				// Copies field values instead of moving references, so each slot keeps its own
-				// Color objects for addCell to copy into.
+				// Color objects for markCells to copy into.
 				for (int j = i; j < count - 1; j++)
 				{
-					cells[j].foreground = cells[j + 1].foreground;
+					cells[j].foreground.copyFrom(cells[j + 1].foreground);
 					cells[j].last = cells[j + 1].last;
-					cells[j].background = cells[j + 1].background;
+					cells[j].background.copyFrom(cells[j + 1].background);
 					cells[j].first = cells[j + 1].first;
 					cells[j].kind = cells[j + 1].kind;
 				}
@@ -97,25 +126,31 @@
 	}
 
 	/**
-	 * Fills the next free slot with a span whose foreground comes from basePaint and background
-	 * from altPaint, and always tags it kind 1.
+	 * Adds one entry of the fixed table, which is always tagged kind 1.
 	 */
-	private boolean addCell(int startCell, int endCell, Color basePaint, Color altPaint)
+	private void addCell(int startCell, int endCell, Color basePaint, Color altPaint)
+	{
+		this.markCells(1, startCell, endCell, basePaint, altPaint);
+	}
+
+	/**
+	 * Fills the next free slot with a span of kind markKind whose foreground is copied from
+	 * basePaint and background from altPaint. Returns true when the span was stored, and false
+	 * when every slot is live or startCell is greater than endCell.
+	 */
+	public final boolean markCells(int markKind, int startCell, int endCell, Color basePaint, Color altPaint)
 	{
 		boolean result = false;
-		if (this.count > 40)
-		{
-			result = true;
-		}
-		else
+		if (this.count < this.cells.length && startCell <= endCell)
 		{
 			this.cells[this.count].first = startCell;
 			this.cells[this.count].last = endCell;
 			this.cells[this.count].background.copyFrom(altPaint);
 			this.cells[this.count].foreground.copyFrom(basePaint);
-			this.cells[this.count].kind = 1;
+			this.cells[this.count].kind = markKind;
 
 			this.count++;
+			result = true;
 		}
 
 		return result;
